The network can only be searched with a latitude/longitude box, and a station exactly on an edge is left out. Callers who have a point, such as a field site, want the stations within some number of kilometres of it, or the single closest station, so they can attach it to a measurement. Today they have to guess a box, filter the results again and rank them by hand. The network should answer both questions directly and return the same kind of indices as the box search. It should rank results nearest first, skip stations whose location is unknown, and handle points near the 180° meridian.

The only spatial query the network offers is getStationsInRegion. It takes four bounds, compares each initialized station's longitude and latitude against them with strict inequalities, and returns indices into the stations vector. A caller who starts from a point has to turn it into a box, and a box is the wrong shape for a radius: its corners reach further than its sides, and a degree of longitude is shorter than a degree of latitude at California's latitudes. The result also comes back in stationInfo order, not by distance, so "which station is closest" still needs a second pass over the positions outside the class.

The class already holds everything needed. Each StationInformation carries a position, read in the box search as ((Position) position).longitude and .latitude, and a stationIndex that is −1 until initializeNetwork gives the station a sensor. A distance query belongs next to getStationsInRegion. It should skip records the same way (stationIndex < 0) and return the same kind of index, so the result can go straight into get().

I am adding two public methods. getStationsWithinDistance(lon, lat, radius_km) returns the indices of every initialized station within the radius, nearest first. getNearestStation(lon, lat) returns the single closest index, or −1 when nothing qualifies. The argument order is longitude then latitude, which matches the order the Position constructor is called with when a station line is parsed. I considered building the radius search on top of getStationsInRegion with a bounding box and then filtering. I decided against it. The box search uses strict bounds, has its own meridian unwrapping, and would only save a loop, while the radius check would still need a real distance. A direct loop over stationInfo is simpler and has no edge cases inherited from the box.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371 km, held in a named constant next to a private static helper, distanceKm. Haversine stays accurate at short range, which matters because CIMIS stations are often only tens of kilometres apart. The longitude difference goes through a sine of half the angle, so no explicit unwrapping is needed near the 180° meridian. A point at 179.9 and a station at −179.9 give a difference of −359.8°, and sin(−179.9°) is about −0.0017. That is the same magnitude as for a 0.2° separation, so the pair comes out about 0.2° of longitude apart, as it should. The acos-of-dot-product form would need no less code and is less stable when two points are very close. The Math.min(1.0, …) inside asin guards against rounding pushing the argument just above one for antipodal points.

Stations whose location is unknown need care. When the latitude field is blank, the StationInformation constructor sets the position to −999 in every coordinate. In the box search such a station simply never falls inside a sensible box. A distance function would instead give −999/−999 some meaningless finite distance, and getNearestStation could pick it when no real station is close. So I am naming the sentinel as StationInformation.UNKNOWN_COORDINATE, using it in the constructor's else branch in place of the literal, and adding hasKnownPosition(), which is false when latitude or longitude equals that value. The value stays −999, so the records write and read exactly as before and saved network files are unaffected. Both new queries skip records for which hasKnownPosition() is false.

The ordering in getStationsWithinDistance comes from inserting each hit into two parallel Vectors, one of indices and one of distances. The insertion point is the first position whose distance is greater than the new one. The network is a few hundred stations at most, so this costs nothing worth worrying about, and it avoids a new import or a small pair class. Because the scan uses <=, stations at equal distance keep their stationInfo order. getNearestStation updates only on a strictly smaller distance, so on a tie it also keeps the earlier record. The two methods therefore agree: the nearest station is always the first element of a non-empty radius result.

For the radius comparison I write !(d <= radius_km) rather than d > radius_km. With a NaN radius the second form would let every station through, because every comparison with NaN is false. The first form excludes them all. A negative radius also gives an empty array. A radius of exactly zero returns only stations at exactly the query point, which is the inclusive reading I want. A distance search should not drop a station that sits exactly on the limit, unlike the strict box bounds.

Here is a worked example. Take Five Points from the sample line in the constructor comment: latitude 36.3302, longitude −120.1152. Query (−120.0, 36.3) with a 20 km radius. The latitude difference of 0.0302° is about 3.4 km. The longitude difference of 0.1152° at about 36.3° latitude is roughly 0.806 × 111.2 × 0.1152, about 10.3 km. The total is about 10.9 km, so the station's index is returned. With a 5 km radius the result is an empty array. Today the nearest thing a caller can do is getStationsInRegion(−121, −119, 37, 36), which returns every initialized station in a 2° × 1° box with no distances and no ranking.

Second example: two initialized stations placed at longitudes 179.5 and −179.5 on the equator, queried from (180.0, 0.0). Both are about 55.6 km away (0.5° at the equator), so a 60 km radius returns both in stationInfo order and getNearestStation returns the first. A station with the −999 sentinel added to the same network is never returned by either method, whatever the radius.

Nothing existing changes behaviour. getStationsInRegion, get, size, sizeInfo, readStationFile, initializeNetwork and the read/write layout are untouched. The constructor's else branch passes the named constant where it passed −999 before. Existing callers that build a network, compare sizes, call getStationsInRegion across the meridian after setting station indices by hand, and round-trip the file all behave as now. Like the box search, the new queries return nothing useful until initializeNetwork has run or indices have been set on the records, because every record starts at −1. I am extending the class header comment to say that the distance lookups depend on those indices too.

A test should pin down several things. It should check the included and excluded cases around a known station at a few kilometres' radius, and that results are ordered nearest first when two stations are at different distances. It should check that a −999 record is never returned even with a huge radius. It should confirm the meridian case above returns both stations. getNearestStation should return −1 on a network whose records all have stationIndex −1, and the first element of getStationsWithinDistance should match getNearestStation whenever the array is non-empty.

The cast to Position in distanceKm mirrors the cast getStationsInRegion already makes. Every record is built with a Position, either in the parsing constructor or in the no-argument one used by read. So the cast is as safe as the existing one, and no new dependency is involved beyond java.lang.Math.

@@ -3,9 +3,11 @@
  * comma-separated station file (readStationFile) or from a binary stream (read). Once the two data
  * directories and two config files are set, initializeNetwork creates a SensorArray and one
  * CIMIS_Station per station with raw files, ingests their data and writes each station's position
- * in the stations vector back onto its record. getStationsInRegion and get depend on those
- * indices. Only the station records are written and read, so stations and sensors exist only after
- * initializeNetwork has run in the current process.
+ * in the stations vector back onto its record. getStationsInRegion, getStationsWithinDistance,
+ * getNearestStation and get depend on those indices. Only the station records are written and
+ * read, so stations and sensors exist only after initializeNetwork has run in the current process.
+ * The distance lookups use great-circle distance in kilometres and skip stations whose location
+ * is unknown.
  */
 package bu.science.instrument.cimis;
 
@@ -107,6 +109,27 @@
 		return (new File(this.directory_rawData, formatter.toString()).listFiles());
 	}
 
+	/**
+	 * Mean Earth radius used for the station distance lookups.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/*
+	 * Great-circle (haversine) distance in kilometres between a point
+	 * and a station's recorded position. Longitudes need no unwrapping
+	 * near the 180° meridian because only the sine of half the
+	 * difference is used.
+	 */
+	private static double distanceKm(double lon, double lat, StationInformation info) {
+		Position p = (Position) info.position;
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(p.latitude);
+		double sinDPhi = Math.sin((phi2 - phi1) / 2.0);
+		double sinDLambda = Math.sin(Math.toRadians(p.longitude - lon) / 2.0);
+		double a = sinDPhi*sinDPhi + Math.cos(phi1)*Math.cos(phi2)*sinDLambda*sinDLambda;
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	/*
 	 * Determine if the network has been given
 	 * enough information to be initialized.
@@ -164,6 +187,55 @@
 		for (int i=0; i<stations.size(); i++)
 			towers[i] = stations.get(i);
 		return towers;
+	}
+
+	/**
+	 * Returns indices into the stations vector of every initialized station whose great-circle
+	 * distance from (lon, lat) is at most radius_km, nearest first. Stations at equal distance keep
+	 * their record order. Stations with an unknown location are left out.
+	 */
+	public int[] getStationsWithinDistance(double lon, double lat, double radius_km) {
+
+		Vector<Integer> found = new Vector<Integer>();
+		Vector<Double> distances = new Vector<Double>();
+
+		for (int i=0; i<this.stationInfo.size(); i++) {
+			StationInformation info = this.stationInfo.get(i);
+			if (info.getStationIndex() < 0) continue;
+			if (!info.hasKnownPosition()) continue;
+			double d = distanceKm(lon, lat, info);
+			// Written this way so a NaN radius matches nothing.
+			if (!(d <= radius_km)) continue;
+			int at = 0;
+			while (at < distances.size() && distances.get(at) <= d) at++;
+			found.add(at, info.getStationIndex());
+			distances.add(at, d);
+		}
+
+		int[] towers = new int[found.size()];
+		for (int i=0; i<found.size(); i++)
+			towers[i] = found.get(i);
+		return towers;
+	}
+
+	/**
+	 * Returns the index into the stations vector of the initialized station closest to (lon, lat),
+	 * or -1 if no initialized station has a known location. On a tie the earlier record wins.
+	 */
+	public int getNearestStation(double lon, double lat) {
+		int nearest = -1;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i=0; i<this.stationInfo.size(); i++) {
+			StationInformation info = this.stationInfo.get(i);
+			if (info.getStationIndex() < 0) continue;
+			if (!info.hasKnownPosition()) continue;
+			double d = distanceKm(lon, lat, info);
+			if (d < best) {
+				best = d;
+				nearest = info.getStationIndex();
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -328,6 +400,11 @@
 		public int number;
 		public String name, city, county;
 		public State position;
+
+		/**
+		 * Value stored in every coordinate of a station whose location is not listed.
+		 */
+		public static final double UNKNOWN_COORDINATE = -999;
 		public Time startDate, endDate;
 
 		protected StationInformation() {
@@ -370,8 +447,8 @@
 						Double.valueOf(tokens[6])*.3048);
 			} else {
 				// A blank latitude field marks the location as unknown with −999 in every
-				// coordinate.
-				this.position	= new Position(-999,-999,-999);
+				// coordinate; the distance lookups skip such stations.
+				this.position	= new Position(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
 			}
 			this.startDate		= Time.MM_DD_YY(tokens[7]);
 			this.endDate		= Time.MM_DD_YY(tokens[8]);
@@ -380,6 +457,14 @@
 
 		public int getStationIndex() { return this.stationIndex; }
 		public void setStationIndex(int idx) { this.stationIndex = idx; }
+
+		/**
+		 * False when the station's latitude or longitude holds the unknown-location marker.
+		 */
+		public boolean hasKnownPosition() {
+			Position p = (Position) this.position;
+			return p.latitude != UNKNOWN_COORDINATE && p.longitude != UNKNOWN_COORDINATE;
+		}
 
 		@Override
 		public void read(DataInputStream dis) throws IOException {
